The scenic live list adapter keeps a direct reference to the list the screen hands it. When the screen clears or refills that list, the adapter's row count changes at once, even though the list view has not been told. A scroll or touch at that moment can crash the list view with an IllegalStateException because the adapter's content changed without a notification. Handing in a new list also refreshes nothing on its own. The adapter should show only the rows it was last given and refresh the list itself whenever it gets new rows.

Right now the constructor stores the caller's list as it is with `mData = data`, and the public `setData(ArrayList<ScenicLiveData>)` does the same swap. The adapter and the activity therefore share one list object. `getCount` reads `mData.size()` live, and `getView` reads `mData.get(position)` live. Any change the activity makes to its own list shows up in the adapter straight away, whether or not anyone tells the list view.

That is the cause of the weakness. A ListView records the count it got from `getCount` when it last laid out its children. On the next layout pass it compares that number with the adapter's current count. If they differ and no data-change notification came in between, it throws the familiar "content of the adapter has changed but ListView did not receive a notification" exception. The list that the activity passes as `scenicLiveDatas` is probably the same one it fills from network responses, so the two can drift apart easily.

Here is an example. The activity builds the adapter with three entries, and the list shows three rows. On a refresh it clears its list and adds five new entries while the response is still being handled, before it reaches `setData` and notifies. If the user touches the list in between, the ListView expected 3, the adapter now says 5, and the app crashes. Under the new behaviour the adapter still reports 3 until `setData` is called. At that point it swaps to a five-row snapshot and notifies in the same call, so the count and the notification change together.

One option is to keep the alias and tell callers to always notify right after they mutate. The javadoc on `setData` already takes that approach, and it does not stop the race, because the mutation and the notification are separate steps in the caller. The adapter should own its data. I copy the incoming list into a fresh `ArrayList` in both the constructor and `setData`. After that the only way to change what the adapter shows is through `setData`, and that method calls `notifyDataSetChanged()` itself. If the activity also notifies after `setData`, the second notification just triggers another harmless redraw.

A small private static helper does the copying, so the constructor and `setData` cannot handle null differently. A null list becomes an empty list. That keeps the current meaning, where `getCount` already treats null as empty. It also means `mData` is never null, so `getCount` can return `mData.size()` directly. This is not a new null guard. The null handling moves into the copy, and the old check would be dead code that misleads readers. As a side effect, `getItem` and `getView` also stop depending on the field being non-null. With the old alias, `setData(null)` followed by a stale `getItem` call would have thrown a NullPointerException.

Callers will notice two things, and the task names both. First, `setData` now refreshes the list by itself. Second, changes made to a list after handing it over are no longer seen until it is handed over again. The activity builds the adapter with `scenicLiveDatas` and later calls `setData(scenicLiveDatas)`, so it probably already hands the list back after each change. Calling `setData` with the same, now-modified list still works: the adapter takes a fresh snapshot and redraws. If some path only mutates the list and then calls `notifyDataSetChanged` without `setData`, that path would now show stale rows. That still has to be checked in the activity.

`notifyDataSetChanged` has to run on the main thread. `setData` is probably called from a UI callback once the data has arrived, the same place where the caller would have notified before. Even so, that is worth checking when the activity is next touched. The copy is shallow: the `ScenicLiveData` objects are shared. That is fine, because the row count is what causes the crash, and `getView` rebinds fields from the entries on every call anyway.

Several comments become false and need updating. The class header says the caller can replace the backing list. The field javadoc says the constructor overwrites the list with the caller's list, which may be null. The comment in `getCount` describes a null check that no longer exists. The `setData` javadoc says only the reference is swapped and the caller must notify. Each of these gets rewritten to describe the snapshot and the self-notification. The signatures and the `ArrayList<ScenicLiveData>` parameter type stay as they are, so the existing constructor call and `setData` call compile unchanged.

A test should pin down that mutating the original list after construction does not change `getCount` or `getItem`. It should check that `setData` with a modified list reflects the new size and fires a registered `DataSetObserver` exactly once. It should check that passing null to either the constructor or `setData` gives a count of 0 without throwing.

The private `setData(ViewHolder, ScenicLiveData)` binding overload, the image loading, and the "点击量" label all stay untouched. They bind one entry and do not depend on who owns the list.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with one row per ScenicLiveData entry. Each row shows the main image, name, summary
- * and view count. Rows are recycled through the ViewHolder stored in each view's tag. The caller
- * can replace the backing list with setData.
+ * and view count. Rows are recycled through the ViewHolder stored in each view's tag. The adapter
+ * keeps its own copy of the rows; setData replaces that copy and refreshes the list.
  */
 package smartcity.adpter;
 
@@ -26,20 +26,22 @@
 
 	private Context mContext;
 	/**
-	 * The constructor overwrites this empty list with the caller's list, which may be null.
+	 * The adapter's own copy of the rows. It is never null and it only changes inside the
+	 * constructor and setData, so the caller can keep filling or clearing its own list without the
+	 * list view seeing a row count that it was never told about.
 	 */
 	private ArrayList<ScenicLiveData> mData = new ArrayList<ScenicLiveDataBean.ScenicLiveData>();
 	private ImageLoader loader;
 	public ScenicLiveAdapter(Context context,ArrayList<ScenicLiveData> data) {
 		mContext = context;
-		mData = data;
+		mData = copyOf(data);
 		loader = BMapApiDemoApp.getImageLoader();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view asks for no rows instead of failing.
-		return mData == null ? 0 : mData.size();
+		// A null list from the caller was already turned into an empty copy, so this is never null.
+		return mData.size();
 	}
 
 	@Override
@@ -88,11 +90,24 @@
 		holder.scenicListenNum.setText(scenicLiveData.getViewCount()+"点击量");
 	}
 	/**
-	 * Only the reference is swapped, and the list redraws once the caller invokes
-	 * notifyDataSetChanged.
+	 * Takes a snapshot of the given rows (null counts as no rows) and tells the list view at once,
+	 * so the shown rows and the reported count change together. Later changes to the caller's
+	 * list are not seen until setData is called again.
 	 */
 	public void setData(ArrayList<ScenicLiveData> data){
-		mData = data;
+		mData = copyOf(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's rows into a new list owned by this adapter. A null list becomes an empty
+	 * one.
+	 */
+	private static ArrayList<ScenicLiveData> copyOf(ArrayList<ScenicLiveData> data) {
+		if (data == null) {
+			return new ArrayList<ScenicLiveData>();
+		}
+		return new ArrayList<ScenicLiveData>(data);
 	}
 
 	/**
